ThemeManager repeats itself more than it needs to. Every catalogue entry spells out the same 480x640 size, so adding a theme means copying the two size arguments again and risking a mismatch. getThemeAt repeats getTheme's array lookup. getThemes copies the array by hand. The asset extraction rebuilds a File it already holds and makes redundant create and close calls. I would like the catalogue to state only what differs per theme, with the shared size applied in one place. The accessors and extraction should be simplified. Every caller must see the same themes, order, sizes and paths as today.

The catalogue is an array of thirteen ThemeItem instances built in a field initializer. Every entry passes WIDTH and HEIGHT as the fourth and fifth arguments, and the comment on those constants says every theme in the catalogue is created at 480x640. The size is a property of the catalogue as a whole, yet it is restated thirteen times. The only parts that differ between entries are the display name, the asset file name, the blend type and the icon resource. That repetition is the main awkwardness here. A new theme added by copy-paste could pick up a wrong size without anyone noticing, because nothing ties an entry to the shared constants except the habit of typing them.

I want the shared size applied in one place. The smallest way to do that is a second constructor on ThemeItem that takes name, fileName, type and iconResId and delegates to the existing six-argument constructor with WIDTH and HEIGHT. The catalogue entries then shrink to four arguments each. I keep the six-argument constructor because it is package-private and some other class in the package could be using it. Keeping it costs nothing, and the public fields of ThemeItem are untouched. Callers read zhuti.width, zhuti.height, name and fileName, and those stay exactly as they are.

I considered deleting the width and height fields and reading the constants directly wherever a size is needed. That would break callers that read the fields from a ThemeItem, and it would remove the possibility of a theme with its own size later. A delegating constructor removes the repetition without changing the shape of the data. A static factory method would also work, but ThemeItem is an inner class, and a constructor chained with this(...) is the most direct fit.

For example, the entry for 甜心 becomes new ThemeItem("甜心", "taoxin.xk", TYPE_OVERLAY, R.drawable.zhuti_tianxin). Through the delegating constructor it still ends up with width 480 and height 640, type 4 and fileName "taoxin.xk". Today the same values arrive through the explicit arguments. The order of the thirteen entries stays the same, so index 3 is still that theme and getCount still returns 13.

The next duplication is getThemeAt, which repeats getTheme's body, themes[index], with only the parameter renamed to i. I make getThemeAt delegate to getTheme so there is one lookup. The comment above the pair says they do the same lookup and that neither checks the index. I reword it to say getThemeAt is an alias, while keeping the warning that an out-of-range index throws. That behaviour does not change: getTheme(13) still throws ArrayIndexOutOfBoundsException, and so does getThemeAt(13), now through getTheme.

getThemes builds an ArrayList and then appends each array element in a for loop. The ArrayList copy constructor over Arrays.asList(themes) does the same thing in one expression, and it needs an import of java.util.Arrays. The wrapping ArrayList matters. Arrays.asList alone would return a fixed-size view backed by the catalogue array, so a caller that removed or reordered items would either fail or reorder the catalogue itself. The comment promises a new list on every call that callers may change freely, and copying into a fresh ArrayList keeps that promise. The result still holds the same thirteen ThemeItem references in array order. The activity hands this list straight to its list widget, so it sees no difference.

getThemePath indexes the array itself and then reads fileName. I route it through getTheme so the lookup lives in one method, which keeps the out-of-range behaviour identical. getWatermarkPath stores the literal in a local only to pass it on once, so I pass "watermark.png" directly. Both still go through extractAsset with the same file names. getThemePath(context, 3) still extracts "zhuti/taoxin.xk" into the filter directory and returns that directory plus the separator plus "taoxin.xk".

Inside extractAsset, the File for outPath is built once at the top and then built again just before writing, from the same string. After file.delete() the File object still names the same path, so the second construction adds nothing. file.createNewFile() is also redundant, because FileOutputStream creates a missing file when it opens it. If the filter directory is missing, createNewFile throws an IOException today, and without it FileOutputStream throws FileNotFoundException instead. Either way the catch prints the trace, clears outPath and returns null, so the outcome for the caller is the same.

The explicit is.close() after readFully duplicates the finally block, which already closes the input stream quietly on every path. I drop it and leave that stream to the finally block. I deliberately keep out.close() inside the try, even though finally also closes out. It keeps the present contract that a failure while finishing the write is reported as null rather than swallowed by closeQuietly. A caller should never get a path to a half-written file. A short comment records why that one close stays, so a later cleanup does not remove it.

Some parts of extractAsset I leave alone on purpose. The early return when a file of matching length already exists, the use of available() as the asset length, the readFully into a buffer of that size and the null-on-exception result all stay. They decide when a copy is reused, and changing any of them would change which files get rewritten on disk. The class comment and the extractAsset comment describe that behaviour and stay accurate. The finally block still closes both streams on every path.

A test should check that every catalogue entry still reports width 480 and height 640, and that names, file names, types and icons still match by index. It should check that getThemeAt(i) returns the same object as getTheme(i) for every valid i, and that both throw for 13. It should also check that getThemes returns a list of 13 whose removal leaves getCount at 13, and that the list order matches the indexes. For extraction, it should check that a first call writes the asset and returns its path, that a second call with an unchanged file returns the same path without rewriting, and that a file of the wrong length is replaced.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ThemeManager {
 	/**
@@ -34,23 +35,23 @@
 	public static final int WIDTH = 480;
 	public static final int HEIGHT = 640;
 
-	private ThemeItem[] themes = { new ThemeItem("星光", "xingxing.xk", TYPE_NORMAL, WIDTH, HEIGHT, R.drawable.zhuti_xingxing),
-			new ThemeItem("萤火虫", "huangseyuandian.xk", TYPE_NORMAL, WIDTH, HEIGHT, R.drawable.zhuti_yinghuochong),
-			new ThemeItem("雪花", "xuehua.xk", TYPE_NORMAL, WIDTH, HEIGHT, R.drawable.zhuti_xuehua),
-			new ThemeItem("甜心", "taoxin.xk", TYPE_OVERLAY, WIDTH, HEIGHT, R.drawable.zhuti_tianxin),
-			new ThemeItem("霓虹灯", "caiseyuanban.xk", TYPE_NORMAL, WIDTH, HEIGHT, R.drawable.zhuti_caise),
-			new ThemeItem("梦幻泡泡", "ziseqipao.xk", TYPE_NORMAL, WIDTH, HEIGHT, R.drawable.zhuti_paopao),
-			new ThemeItem("大富翁", "jinbi.xk", TYPE_OVERLAY, WIDTH, HEIGHT, R.drawable.zhuti_jinbi),
-			new ThemeItem("心碎", "xinsui.xk", TYPE_OVERLAY, WIDTH, HEIGHT, R.drawable.zhuti_xinsui),
-			new ThemeItem("跳跳猫", "xiaomao.xk", TYPE_OVERLAY, WIDTH, HEIGHT, R.drawable.zhuti_mao),
-			new ThemeItem("落叶", "luoye.xk", TYPE_NORMAL, WIDTH, HEIGHT, R.drawable.zhuti_luoye),
-			new ThemeItem("动感水果", "shuiguo.xk", TYPE_OVERLAY, WIDTH, HEIGHT, R.drawable.zhuti_shuiguo),
-			new ThemeItem("游泳的鱼", "fensexiaoyu.xk", TYPE_OVERLAY, WIDTH, HEIGHT, R.drawable.zhuti_xiaoyu),
-			new ThemeItem("在雨中", "xiayu.xk", TYPE_NORMAL, WIDTH, HEIGHT, R.drawable.zhuti_xiayu), };
+	private ThemeItem[] themes = { new ThemeItem("星光", "xingxing.xk", TYPE_NORMAL, R.drawable.zhuti_xingxing),
+			new ThemeItem("萤火虫", "huangseyuandian.xk", TYPE_NORMAL, R.drawable.zhuti_yinghuochong),
+			new ThemeItem("雪花", "xuehua.xk", TYPE_NORMAL, R.drawable.zhuti_xuehua),
+			new ThemeItem("甜心", "taoxin.xk", TYPE_OVERLAY, R.drawable.zhuti_tianxin),
+			new ThemeItem("霓虹灯", "caiseyuanban.xk", TYPE_NORMAL, R.drawable.zhuti_caise),
+			new ThemeItem("梦幻泡泡", "ziseqipao.xk", TYPE_NORMAL, R.drawable.zhuti_paopao),
+			new ThemeItem("大富翁", "jinbi.xk", TYPE_OVERLAY, R.drawable.zhuti_jinbi),
+			new ThemeItem("心碎", "xinsui.xk", TYPE_OVERLAY, R.drawable.zhuti_xinsui),
+			new ThemeItem("跳跳猫", "xiaomao.xk", TYPE_OVERLAY, R.drawable.zhuti_mao),
+			new ThemeItem("落叶", "luoye.xk", TYPE_NORMAL, R.drawable.zhuti_luoye),
+			new ThemeItem("动感水果", "shuiguo.xk", TYPE_OVERLAY, R.drawable.zhuti_shuiguo),
+			new ThemeItem("游泳的鱼", "fensexiaoyu.xk", TYPE_OVERLAY, R.drawable.zhuti_xiaoyu),
+			new ThemeItem("在雨中", "xiayu.xk", TYPE_NORMAL, R.drawable.zhuti_xiayu), };
 
 	/**
-	 * getTheme and getThemeAt do the same lookup; neither checks the index, so an out-of-range
-	 * value throws.
+	 * getThemeAt is an alias of getTheme; neither checks the index, so an out-of-range value
+	 * throws.
 	 */
 	public ThemeItem getTheme(int index) {
 		return themes[index];
@@ -61,36 +62,28 @@
 	}
 
 	public ThemeItem getThemeAt(int i) {
-		return themes[i];
+		return getTheme(i);
 	}
 
 	/**
 	 * Builds a new list on each call, so callers may change it freely.
 	 */
 	public ArrayList<ThemeItem> getThemes() {
-		ArrayList<ThemeItem> list = new ArrayList<ThemeItem>();
-
-		for (int i = 0; i < themes.length; i++) {
-			list.add(themes[i]);
-		}
-
-		return list;
+		return new ArrayList<ThemeItem>(Arrays.asList(themes));
 	}
 
 	/**
 	 * Returns the extracted path of the theme at index, or null if copying fails.
 	 */
 	public String getThemePath(Context context, int index) {
-		ThemeItem item = themes[index];
-		return extractAsset(context, item.fileName);
+		return extractAsset(context, getTheme(index).fileName);
 	}
 
 	/**
 	 * The watermark is read from the same asset folder as the themes and extracted the same way.
 	 */
 	public String getWatermarkPath(Context context) {
-		String fileName = "watermark.png";
-		return extractAsset(context, fileName);
+		return extractAsset(context, "watermark.png");
 	}
 
 	/**
@@ -124,10 +117,9 @@
 			byte[] content = new byte[len];
 			// Throws if fewer than len bytes arrive; the catch then clears outPath.
 			new DataInputStream(is).readFully(content);
-			is.close();
 
-			file = new File(outPath);
-			file.createNewFile();
+			// FileOutputStream creates the file itself. out is closed inside the try so a failed
+			// write still yields null; the finally block takes care of is.
 			out = new FileOutputStream(file);
 			out.write(content);
 			out.close();
@@ -149,6 +141,10 @@
 		public String name, fileName;
 		public int type, width, height, iconResId;
 
+		ThemeItem(String name, String fileName, int type, int iconResId) {
+			this(name, fileName, type, WIDTH, HEIGHT, iconResId);
+		}
+
 		ThemeItem(String name, String fileName, int type, int width, int height, int iconResId) {
 			this.name = name;
 			this.fileName = fileName;
